Scanned documents often hold pages that lie on their side or upside down, and the reader has no way to turn one: every page is sized and drawn exactly as stored. Let a single page be turned in clockwise quarter steps, forwards or back, for viewing only, without altering the document that gets saved. The reported size and the drawn picture must follow the turn, the current turn must be readable, and a position on the turned page must translate back to page units. Turns last until the document is closed or another one is opened. Untouched pages must look as they do today.

Today a page has exactly one appearance. pageSize takes the bounds and returns x1 minus x0 as the width and y1 minus y0 as the height, and renderPage builds a matrix from two scale factors alone. Nothing in either step can express a turn, so a sideways scan stays sideways however the caller asks for it.

A caller cannot get round this by passing different numbers. Take a 612 x 792 page and ask for 1584 x 1224 pixels, the shape it would have lying on its side. The present matrix scales by 1584 / 612 horizontally, about 2.59, and by 1224 / 792 vertically, about 1.55. The result is the same upright page, stretched, not a turned one.

Turning the finished bitmap in the view is another possibility, but it fits badly here. renderPage draws into a patch given by patchX and patchY, so each caller would have to turn every patch and also work out which patch of the upright page it needs. Doing it in the matrix keeps the patch offsets in the pixels of the page as shown, because the draw device receives them separately from the matrix. Text and lines are also rasterised directly in their final direction.

I also decide against writing a rotation into the PDF. save hands the open document to the library, so a change made there would end up in the file, and a reader who only wants to see a page the right way up should not modify it. The turn therefore belongs beside the document, as state of this object.

The turn is kept per page, since a scan commonly mixes upright and sideways sheets. I use a map from page number to quarter turns, where a missing entry means upright. An array sized by the page count would also work, but it would tie the state to the moment the count is set, and the map stays empty for the usual document that nobody turns.

rotateView adds to the earlier turn, which suits a button pressed repeatedly, and viewRotation reports the current value. Masking the sum with 3 folds it into 0 to 3: three turns plus one gives 0, and zero turns minus one gives 3, because the low two bits of -1 are both set. Counting in quarters instead of degrees leaves no invalid step such as 45 to reject. Before storing anything, rotateView goes through gotoPage, just as sizing and drawing already do, so a bad page number fails in the same manner there. That loads the page, which is acceptable because the next thing a caller wants is almost certainly its new size and picture.

pageSize then swaps width and height when the number of quarter turns is odd. The 612 x 792 page reports 612 x 792 at zero or two turns and 792 x 612 at one or three. A caller that derives its target pixels from pageSize gets the right proportions with no arithmetic of its own.

For the matrix, the horizontal scale of a sideways page comes from its stored height and the vertical scale from its stored width. With one turn at 1584 x 1224 both factors are 2. The matrix becomes 0, 2, -2, 0 with offsets 1584 and 0, assuming bounds that start at the origin. The stored top left corner (0, 0) lands at (1584, 0), the top right of the picture, and the stored bottom right corner (612, 792) lands at (0, 1224), the bottom left. That is a clockwise quarter turn. Two turns negate both scales and shift by the far edges, and three turns mirror the first case.

The upright case deliberately keeps the two-argument matrix with the same two quotients as now, so a page nobody has turned is drawn just as before. The turned cases need offsets in any event, and I take those from the actual bounds instead of assuming a zero origin. If bounds ever start elsewhere, upright drawing keeps its present offset; changing that would be a separate matter.

Once the picture turns, a finger position no longer matches page units. Anything that places marks by touch would put them in the wrong spot on a turned page, so toPagePoint gives the way back. It takes a position in the units pageSize reports and undoes the same turn. On the page turned once, the position (792, 0) is the top right corner and comes back as (0, 0), the stored top left. With no turn it returns its input, which agrees with the upright matrix. Callers that convert touches for ink probably work in page units directly today, and they need to go through this before a rotate control is offered; that still has to be checked.

The life of the turns follows the document. open calls close once the new document is accepted, so clearing the map in close covers both closing and replacing, and the turns of one file cannot leak onto the pages of the next. It also means that SelectionCoroutine, which opens a path again on an existing core with that core's category and password, starts with every page upright. I think that is right, because page numbers may no longer mean the same sheets after a reopen. The comment in open that describes what close resets needs to mention the turns too.

Existing callers keep their signatures. PdfRenderer extends this class and calls renderPage with the same six arguments, and PdfCore extends it too, so both pick up the new methods; since these are final, I have to check that neither subclass already declares one with the same name and parameters. PageAdapter creates a core of its own, so its thumbnails stay upright unless it is told to turn them. The new methods are synchronized like the ones around them, because the map is shared in the same way as the page.

A test should pin the swapped size after one turn, the restored size after a turn forward and one back, and a reading of 3 after a single step back from upright. It should map a corner through toPagePoint for each of the four positions, and confirm that opening another document resets the reading to 0. For drawing, a page with a mark in one corner, rendered at one turn, shows whether the mark ends up top right; a symmetrical page would hide a turn in the wrong direction.

@@ -2,8 +2,9 @@
  * Keeps one open PDF and at most one loaded page, caching that page so repeated size and render
  * calls for the same number skip reloading. open checks a new document before dropping the old
  * one, gotoPage swaps the cached page, renderPage draws a page scaled into a bitmap, and close
- * frees both. Each instance method is synchronized on the object, so the shared document, page and
- * counters change on one thread at a time.
+ * frees both. rotateView turns single pages for viewing only; sizes, drawing and toPagePoint
+ * follow the turn, and close forgets it. Each instance method is synchronized on the object, so
+ * the shared document, page, turns and counters change on one thread at a time.
  */
 package app.pdf.text;
 
@@ -20,6 +21,9 @@
 import com.artifex.mupdf.fitz.Point;
 import com.artifex.mupdf.fitz.Rect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.annotation.Annotation;
 import document.DocumentSource;
 import kotlin.coroutines.Continuation;
@@ -27,6 +31,9 @@
 public class DocumentCore extends PageHolder {
     public String category;
     public String password;
+
+    // Clockwise quarter turns, 0 to 3, by page number; a page without an entry is upright.
+    private final Map<Integer, Integer> viewTurns = new HashMap<>();
 
     public final synchronized Object open(DocumentSource source, String category, String password, Continuation continuation) {
         Document opened = source.open(category);
@@ -43,7 +50,8 @@
             throw new SecurityException("wrong password");
         }
         // The old page and document are released only after the new one has passed both checks;
-        // close resets the counters, which are then set again.
+        // close resets the counters, which are then set again, and the view turns, so every page
+        // of the new document starts upright.
         close();
         this.document = (PDFDocument) opened;
         this.category = category;
@@ -67,18 +75,38 @@
         pageNumber = number;
     }
 
+    /**
+     * Turns a page on screen by clockwise quarter turns, on top of any earlier ones; a negative
+     * count turns it back. Only the view changes, the document itself stays as it is.
+     */
+    public final synchronized void rotateView(int number, int quarterTurns) {
+        // Going to the page first rejects a number outside the document before it is stored.
+        gotoPage(number);
+        // The low two bits fold any sum, negative ones too, into 0 to 3.
+        viewTurns.put(number, (viewRotation(number) + quarterTurns) & 3);
+    }
+
+    /** Returns how many clockwise quarter turns, 0 to 3, the page is shown at. */
+    public final synchronized int viewRotation(int number) {
+        Integer turns = viewTurns.get(number);
+        return turns == null ? 0 : turns;
+    }
+
     public final synchronized PointF pageSize(int number) {
         gotoPage(number);
         Rect bounds = page.getBounds();
-        return new PointF(bounds.x1 - bounds.x0, bounds.y1 - bounds.y0);
+        float width = bounds.x1 - bounds.x0;
+        float height = bounds.y1 - bounds.y0;
+        // An odd number of quarter turns lays the page on its side.
+        boolean sideways = viewRotation(number) % 2 == 1;
+        return sideways ? new PointF(height, width) : new PointF(width, height);
     }
 
     public final synchronized void renderPage(Bitmap bitmap, int number, int pageWidth, int pageHeight, int patchX, int patchY) {
         gotoPage(number);
         Rect bounds = page.getBounds();
-        // The scale factors map page units to pixels, e.g. a 612 x 792 page drawn at 1224 x 1584
-        // gives 2 on each axis.
-        Matrix ctm = new Matrix(pageWidth / (bounds.x1 - bounds.x0), pageHeight / (bounds.y1 - bounds.y0));
+        // The target size and the patch offsets are those of the page as shown, turned or not.
+        Matrix ctm = viewMatrix(bounds, viewRotation(number), pageWidth, pageHeight);
         AndroidDrawDevice device = new AndroidDrawDevice(bitmap, patchX, patchY);
         // The draw device is closed and destroyed in finally, so it is released even when run
         // throws.
@@ -87,6 +115,46 @@
         } finally {
             device.close();
             device.destroy();
+        }
+    }
+
+    private static Matrix viewMatrix(Rect bounds, int turns, int pageWidth, int pageHeight) {
+        float width = bounds.x1 - bounds.x0;
+        float height = bounds.y1 - bounds.y0;
+        boolean sideways = turns % 2 == 1;
+        // The scale factors map page units to pixels, e.g. a 612 x 792 page drawn at 1224 x 1584,
+        // or at 1584 x 1224 when on its side, gives 2 on each axis.
+        float scaleX = pageWidth / (sideways ? height : width);
+        float scaleY = pageHeight / (sideways ? width : height);
+        // The offsets move the turned page back so that its top left corner is at 0, 0.
+        switch (turns) {
+            case 1:
+                return new Matrix(0, scaleY, -scaleX, 0, scaleX * bounds.y1, -scaleY * bounds.x0);
+            case 2:
+                return new Matrix(-scaleX, 0, 0, -scaleY, scaleX * bounds.x1, scaleY * bounds.y1);
+            case 3:
+                return new Matrix(0, -scaleY, scaleX, 0, -scaleX * bounds.y0, scaleY * bounds.x1);
+            default:
+                return new Matrix(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Converts a position on the page as shown, in the units of pageSize, to the page's own
+     * units, undoing the turn that renderPage applies.
+     */
+    public final synchronized Point toPagePoint(int number, float viewX, float viewY) {
+        gotoPage(number);
+        Rect bounds = page.getBounds();
+        switch (viewRotation(number)) {
+            case 1:
+                return new Point(bounds.x0 + viewY, bounds.y1 - viewX);
+            case 2:
+                return new Point(bounds.x1 - viewX, bounds.y1 - viewY);
+            case 3:
+                return new Point(bounds.x1 - viewY, bounds.y0 + viewX);
+            default:
+                return new Point(viewX, viewY);
         }
     }
 
@@ -111,6 +179,7 @@
         // for.
         pageNumber = -1;
         pageCount = 0;
+        viewTurns.clear();
     }
 
     /**
